Payment option buttons hide bad item data. When an item arrives without an availability flag, its button is disabled exactly as if the option were really unavailable. When an available item has no `nameValue`, the button looks enabled but tapping it does nothing. Neither case leaves a trace, so a payment option that cannot be chosen is hard to explain afterwards. We want warnings in the Android log for both situations and for each tap that is dropped, in the large and the compact button, identifying the item without flooding the log. Appearance and selection behaviour must stay as they are.

Both payment buttons make two silent decisions about the item they receive. The first is `item.availableFlag ?: false`, which turns a missing flag into "unavailable". The second is the click handler `item.nameValue?.let(onSelect)`, which skips the callback when `nameValue` is null. Each is a reasonable fallback for the screen, but each also throws away the information that something was missing. A null flag and a real `false` end in the same state, and a tap without a `nameValue` ends in no state change at all.

The second case is the more confusing one for whoever has to investigate it. The comment above the large button already admits that such an item renders and looks enabled while its clicks do nothing. Someone who taps it sees a live button that ignores them, and the developer has no evidence of whether the tap arrived, whether the caller dropped it, or whether the item was incomplete. A log line at the point where the tap is discarded answers that directly.

I want two kinds of message. One is written when the item is shown, because a disabled button never receives a click and a null flag would otherwise stay invisible. The other is written when a tap is dropped, because that ties a user action to the faulty item. The display-time message also covers an item whose flag is `true` but whose `nameValue` is null, so the defect can be found before anybody taps the button.

The display-time check cannot sit directly in the composable body. That body can run again on any recomposition, for instance when `isSelected` changes, and a warning there would repeat for the same data. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on `item` runs when the button enters composition and again only when the key changes, which matches what I want to report. It also emits no layout, so calling it before `Button` leaves the arrangement of the screen alone.

The key relies on equality of `PaymentItem`. It is probably a data class, in which case an equal item built again by the caller does not restart the effect. If it compares by identity, a fresh instance would produce the warning once more, which is still acceptable. A button that leaves composition and comes back, as can happen in a lazy list, will also warn again. I accept that, because remembering reported items globally would need state that outlives the screen, only to save a few lines of log.

Two other approaches are tempting, and I reject both. Disabling the button when `nameValue` is null would arguably be kinder to the user, but it changes what is drawn and goes beyond diagnostics. Adding an error callback to the composables would push the reporting onto every caller and widen a public signature for something the button can observe itself. Private helpers shared by the two variants keep the signatures as they are and make sure both sizes report in the same words.

Take an item with `availableFlag` true, `displayName` "Card" and `nameValue` null. Today it gets an enabled button, and a tap evaluates the safe call to null and finishes quietly. With the new code, `onSelect` is still not called, but showing the item logs that it is enabled without a `nameValue`, and every tap logs that the click was ignored. Both messages end in `displayName=Card, nameValue=null`. Now take an item with a null flag, `displayName` "Transfer" and `nameValue` "transfer". `isAvailable` is false before and after, and the new code adds one warning that the availability flag is missing.

Complete items must stay quiet. With the flag `true` and `nameValue` "card", neither display-time condition holds, and a tap passes "card" to `onSelect` just as it does now. An explicit `false` is also silent, even if `nameValue` is null, because the option is deliberately unavailable and its missing name has no effect on a button that cannot be tapped. An empty `nameValue` is not null, so it still reaches the callback unchanged.

The log text deserves some restraint because this is payment data. I write only `displayName` and `nameValue`, not the whole item, since its string form could carry other fields. Those two are enough to find the option. It still has to be checked that neither name ever holds personal card details. The comment on the large button's click also needs correcting, because a click on an item without a `nameValue` will no longer do strictly nothing.

A Compose test should pin down both variants. It should check that a null `nameValue` never invokes `onSelect` and yields one ignored-click warning per tap, that a valid name is delivered once, and that a null flag warns while an explicit `false` does not. Toggling `isSelected` with the same item should add no further warning. Local JVM tests need an environment that supports `android.util.Log`, because the plain platform stubs throw when it is called.

@@ -8,6 +8,7 @@
  */
 package com.dorrivan.kream.ui.trade.view.payment
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +32,48 @@
 import com.dorrivan.kream.ui.theme.KreamTypography
 import com.dorrivan.kream.ui.widget.compose.KreamAsyncImage
 
+private const val PAYMENT_ITEM_LOG_TAG = "PaymentItemView"
+
+// Identifies an item in a log line. Only the two names are written, so that the other fields of
+// the payment data stay out of the log.
+private fun describePaymentItem(item: PaymentItem): String =
+    "displayName=${item.displayName}, nameValue=${item.nameValue}"
+
+// Warns about missing fields that keep the item from being chosen. The effect is keyed on the
+// item, so a recomposition that only changes the selection does not repeat the warning.
+@Composable
+private fun LogPaymentItemGaps(item: PaymentItem) {
+    LaunchedEffect(item) {
+        if (item.availableFlag == null) {
+            Log.w(
+                PAYMENT_ITEM_LOG_TAG,
+                "Payment item has no availability flag and is shown as unavailable: " +
+                    describePaymentItem(item)
+            )
+        } else if (item.availableFlag == true && item.nameValue == null) {
+            // An unavailable item is left out here, because its button cannot be clicked anyway.
+            Log.w(
+                PAYMENT_ITEM_LOG_TAG,
+                "Payment item is enabled but has no nameValue, so clicks on it are ignored: " +
+                    describePaymentItem(item)
+            )
+        }
+    }
+}
+
+// Passes the item's nameValue to onSelect, or logs the click when there is no value to pass.
+private fun selectPaymentItem(item: PaymentItem, onSelect: (String) -> Unit) {
+    val nameValue = item.nameValue
+    if (nameValue == null) {
+        Log.w(
+            PAYMENT_ITEM_LOG_TAG,
+            "Click ignored, payment item has no nameValue: " + describePaymentItem(item)
+        )
+        return
+    }
+    onSelect(nameValue)
+}
+
 @Composable
 fun LargePaymentItemView(
     item: PaymentItem,
@@ -40,10 +84,12 @@
     // border.
     val isAvailable = item.availableFlag ?: false
 
+    LogPaymentItemGaps(item)
+
     // The callback gets nameValue rather than displayName. An item whose nameValue is null still
-    // renders and looks enabled, but its clicks do nothing.
+    // renders and looks enabled, but a click on it only logs a warning.
     Button(
-        onClick = { item.nameValue?.let(onSelect) },
+        onClick = { selectPaymentItem(item, onSelect) },
         modifier = Modifier
             .height(60.dp)
             .fillMaxWidth(),
@@ -106,8 +152,11 @@
 ) {
     // Same availability rule as the large variant: null means disabled.
     val isAvailable = item.availableFlag ?: false
+
+    LogPaymentItemGaps(item)
+
     Button(
-        onClick = { item.nameValue?.let(onSelect) },
+        onClick = { selectPaymentItem(item, onSelect) },
         modifier = Modifier
             .height(48.dp)
             .fillMaxWidth(),
